For mode 2, `remove`, `removeAll` and `retainAll` cope with a map whose iterator refuses removal, but `removeIf` does not: it throws `UnsupportedOperationException` at the first match. The bulk fallbacks are also fragile, since they hand the whole job to the key set, which may need iterator removal again. We want `removeIf` on a mode 2 view to work on such maps, testing each value exactly once and leaving the map untouched if the filter throws. `removeAll` and `retainAll` should succeed wherever single `remove` does. Results and modes 0 and 1 stay the same.

The header comment states the contract for mode 2 plainly: `remove`, `removeAll` and `retainAll` try the `AbstractCollection` versions first, and when those throw `UnsupportedOperationException` they remove keys through the map. `removeIf` is missing from that sentence, and nothing in this class supplies it. A caller therefore gets the default from `Collection`, which walks the iterator and calls its `remove` on every match. On a map whose iterator refuses removal, that exception goes straight to the caller.

This is an odd gap, because `removeIf` is the most general of the removal calls. Someone who can write `removeAll` with a list of values reasonably expects the same removal written as a predicate to work too. Whether the iterator of a given `LinkedValueMap` refuses removal I can't settle from here, but the existing catch blocks only make sense if it probably does in some cases.

Looking at the fallbacks themselves, I find a second weakness. `removeAll` collects matching keys in a `HashSet` and then calls `map.keySet().removeAll(keys)`, and `retainAll` does the mirror image with `map.keySet().retainAll(keys)`. Both leave the actual removal to the key set. If that key set inherits its bulk methods from the JDK's abstract classes, they can end up at an iterator's `remove`, the very operation that has just been refused.

Take a map {a=1, b=2, c=1} whose iterators refuse removal, and call `removeAll` with [1, 2]. The present fallback gathers a, b and c, then passes three keys to a key set of size three. The inherited `AbstractSet.removeAll` only removes by element when the set is larger than its argument; at equal sizes it iterates and calls the iterator's `remove`. So the rescue path throws the exception it exists to absorb. Whether `LinkedValueMap` overrides this in its key set still has to be checked, but the view should not depend on it.

`retainAll` is more exposed under the same assumption. With [1] on that map, the present code gathers a and c as keys to keep, and an inherited `retainAll` drops b through the key iterator every time something has to go. The single `remove` fallback avoids all this, because it calls `map.remove(entry.getKey())` directly. That call is the one removal route the class already trusts without an iterator, so I want every mode 2 fallback to end there.

I therefore settle on one private helper, `removeMatching`, that takes the map, a predicate on values and a flag for stopping at the first match. It walks the entry set once, gathers the keys of matching entries in a list, and only then calls `map.remove` for each. `removeAll` passes a test for membership, `retainAll` passes the negation, and `remove` passes the `Equality.isEqual` comparison with the flag set. Patching `retainAll` and `removeAll` separately would also work, but then `removeIf` would need a fourth copy of the same entry loop.

Splitting the pass in two matters. Calling `map.remove` in the middle of a full traversal risks a concurrent modification failure on the next step of the entry iterator. The present single `remove` gets away with it because it returns immediately after the removal. With keys gathered first, the traversal is finished before the map changes, and the same order of work is safe for one match or for many.

It also covers a collection argument that is backed by the same map, such as the view passed to its own `removeAll`. All the `contains` questions are answered before the first key goes, so removals cannot change later answers within the fallback. I pick an `ArrayList` rather than a `HashSet` for the keys: they come from distinct entries, so there is nothing to deduplicate, and the list is only walked, never searched.

For `removeIf` I don't copy the pattern of trying the inherited version first. The inherited loop tests values until one matches, fails on the iterator's `remove`, and a fallback would then start again from the first entry. Every value up to and including the first match would be tested twice. That is harmless for `collection.contains`, but a filter is caller code and may count, or remember what it has seen. A filter that keeps the first occurrence of each value would treat the values seen in the aborted pass as repeats and drop entries it should keep.

So mode 2 sends `removeIf` directly to the map. On {a=1, b=2, c=1} with a filter that accepts 1, the present inherited loop tests the 1 under a, asks the iterator to remove it, and throws with the map unchanged. Under the new code the filter sees 1, 2 and 1 once each, the list holds a and c, both go through `map.remove`, the call returns true and {b=2} is left. If the filter accepts 3 instead, the list stays empty, nothing is removed and the result is false.

One difference is noticeable even where the iterator does support removal. Today a filter that throws halfway leaves the matches before that point already removed; with the gathering pass first, an exception from the filter leaves the map exactly as it was. I think that is the better behaviour, and I say so in the comment beside the call. The default also rejects a null filter at once, even on an empty collection, so I keep that with `Objects.requireNonNull`. Otherwise an empty map would silently accept null.

For the existing three methods, the order of attempts stays as it is: the inherited version runs first, and the map is used only after `UnsupportedOperationException`. The returned boolean in the bulk fallbacks now comes from whether any key was gathered, instead of from what the key set reports. For a map whose `remove` honours its own keys, the two agree. Single `remove` still takes only the first match in entry order, so with {a=1, b=2, c=1} removing 1 drops a and leaves c.

Modes 0 and 1 keep the inherited `removeIf` through the default branch, which is what they get today. I don't route them through the helper, since it works on a `LinkedValueMap` and I have no ground to claim their iterators need help. Public signatures stay as they are, and `removeIf` merely overrides a method that every collection already has. `EntityBase` holds one of these views in a public transient field named `listener`, and that declaration compiles as before.

Tests should use a mode 2 view over a map whose entry and key iterators both refuse removal. They should pin `removeIf` with several matches, with none, and with a filter that counts its calls, plus a filter that throws on the second value and leaves all entries in place. For the older methods I'd cover `removeAll` matching every entry and `retainAll` that must drop one, since those are the cases where the key set is most likely to fall back on its iterator. A case with duplicate values should confirm that `remove` still takes only one.

@@ -3,17 +3,22 @@
  * switch on mode. Reads and iteration go straight to the backing map. For mode 2, remove,
  * removeAll and retainAll first try the AbstractCollection versions, which remove through the
  * iterator, and on UnsupportedOperationException fall back to removing keys through the map
- * itself.
+ * itself. For mode 2, removeIf always removes keys through the map, so that the caller's filter
+ * is tested once per value. All of these removals by key share removeMatching, which never asks
+ * an iterator or the key set to remove anything.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Values view over a backing container: mode 0 wraps a {@link GroupedValueMap},
@@ -115,17 +120,9 @@
         try {
           return super.remove(o);
         } catch (UnsupportedOperationException unsupportedOperationException) {
-          Iterator iterator = map.entrySet().iterator();
-          while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Compares with Equality.isEqual and removes only the first matching entry, so
-            // duplicate values need repeated calls.
-            if (Equality.isEqual(o, entry.getValue())) {
-              map.remove(entry.getKey());
-              return true;
-            }
-          }
-          return false;
+          // Compares with Equality.isEqual and removes only the first matching entry, so
+          // duplicate values need repeated calls.
+          return removeMatching(map, value -> Equality.isEqual(o, value), true);
         }
       }
       default:
@@ -143,17 +140,25 @@
           return super.removeAll(collection);
         } catch (UnsupportedOperationException unsupportedOperationException) {
           // Fall back to removing the keys whose values are in the collection.
-          HashSet keys = new HashSet<>();
-          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (collection.contains(entry.getValue())) {
-              keys.add(entry.getKey());
-            }
-          }
-          return map.keySet().removeAll(keys);
+          return removeMatching(map, value -> collection.contains(value), false);
         }
       }
       default:
         return super.removeAll(collection);
+    }
+  }
+  
+  @Override
+  public boolean removeIf(Predicate filter) {
+    switch (mode) {
+      case 2:
+        // Does not try the iterator first, unlike removeAll: the filter is caller code that may
+        // keep state, and a second pass after a refused removal would show it some values twice.
+        // If the filter throws, nothing has been removed yet.
+        Objects.requireNonNull(filter);
+        return removeMatching((LinkedValueMap) target, filter, false);
+      default:
+        return super.removeIf(filter);
     }
   }
   
@@ -167,14 +172,8 @@
           // [1] keeps a and c and returns true.
           return super.retainAll(collection);
         } catch (UnsupportedOperationException unsupportedOperationException) {
-          // Fall back to keeping only the keys whose values are in the collection.
-          HashSet keys = new HashSet<>();
-          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (collection.contains(entry.getValue())) {
-              keys.add(entry.getKey());
-            }
-          }
-          return map.keySet().retainAll(keys);
+          // Fall back to removing the keys whose values are not in the collection.
+          return removeMatching(map, value -> !collection.contains(value), false);
         }
       }
       default:
@@ -195,4 +194,28 @@
         return ((LinkedValueMap) target).delegate.size();
     }
   }
+  
+  /**
+   * Removes the entries whose value passes the filter, or only the first of them in entry order
+   * when firstOnly is set. Returns whether any entry matched.
+   *
+   * <p>The matching keys are gathered first and removed one at a time through the map afterwards,
+   * so the map does not change while its entries are being walked or while the filter still runs.
+   */
+  private static boolean removeMatching(LinkedValueMap map, Predicate filter, boolean firstOnly) {
+    List keys = new ArrayList<>();
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      if (filter.test(entry.getValue())) {
+        keys.add(entry.getKey());
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+    // Bulk removal on the key set may go through its iterator, which can refuse to remove.
+    for (Object key : keys) {
+      map.remove(key);
+    }
+    return !keys.isEmpty();
+  }
 }
